The update manager only ever sees a finished flexible download through its install listener. If the download completes while the activity is stopped, or the activity is recreated, nobody offers the restart. A later check may even start the update flow again for an update that only needs installing. The listener is also never released when the activity goes away. The manager should follow the activity's resume and destroy. On return it should bring back the completion prompt, or resume an immediate update, without prompting for new updates. It should also let go of the listener and prompt on destroy.

Today the manager registers its InstallStateUpdatedListener in the constructor and never unregisters it. The completion Snackbar has only one trigger: that listener receiving a DOWNLOADED state. checkForAppUpdate looks at updateAvailability() and isUpdateTypeAllowed, and in one case at the resume flag. It never looks at installStatus(). So the info Play returns about a download that already finished is simply ignored.

That matters because a flexible update downloads in the background. If the user leaves the activity and the download ends meanwhile, the DOWNLOADED state may go to a listener whose activity is no longer in front. It may also arrive before a freshly built manager for a recreated activity has registered at all. When the user comes back, nothing asks them to restart. The Play library's own guidance is to check installStatus() on resume for exactly this reason.

There is a second effect inside checkForAppUpdate itself. Take mode FLEXIBLE, Play answering UPDATE_AVAILABLE, flexible allowed, and installStatus DOWNLOADED. The present first branch matches and calls startAppUpdate with AppUpdateType.FLEXIBLE. The user sees the download prompt again for something that is already on the device. With the new lines the same input shows the completion Snackbar and starts no flow.

Along the same line, a flexible download that is still PENDING or DOWNLOADING should not cause a second flow either. Whatever availability Play reports beside it, the registered listener already receives those states and forwards them to the handler. So the new logic returns early in FLEXIBLE mode for those two statuses.

I want the activity to forward two lifecycle moments. They are onResume and onDestroy, as public methods with exactly those names, because the activity has to call them. The other option would be to register Application.ActivityLifecycleCallbacks from the constructor. That would make behaviour depend on when the Builder runs relative to the activity's own resume. It would also quietly change what existing callers get. The app calls Builder, handler and checkForAppUpdate, and a test drives the handler after starting the activity. Explicit calls leave all of that exactly as it is until the activity opts in.

onResume must not behave like checkForAppUpdate. An activity resumes often. Prompting for every freshly available update on each resume would be intrusive, and the caller already decides when to check. So onResume only picks up updates already under way. A DOWNLOADED install raises the Snackbar. With resumeUpdates in IMMEDIATE mode, a DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS restarts the full-screen flow, as the existing second branch already does. A plain UPDATE_AVAILABLE does nothing. Example: mode IMMEDIATE, resumeUpdates true, Play reporting DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. onResume restarts the flow. The same call with UPDATE_AVAILABLE starts nothing, while checkForAppUpdate would start it if the immediate type is allowed.

To keep the two entry points from drifting apart, the request moves into one private method taking a mayStartNewFlow flag. That method holds the success listener, the unchanged failure listener and the call to the mode-to-type mapping. The decision logic moves into a second private method that receives the info, the type and that flag. The mapping becomes its own small method, and the comment about a null mode picking FLEXIBLE stays with it. checkForAppUpdate passes true and onResume passes false.

The order inside the decision matters. The DOWNLOADED check comes first and returns, so neither start branch can fire for a finished download. Then comes the running-download check, and only for FLEXIBLE. An immediate update in progress must still reach the resume branch. After that the old two branches follow, with the first one gated on mayStartNewFlow. When the flag is false and availability is UPDATE_AVAILABLE, the else-if still compares against DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and fails, so nothing starts. The comments explaining both branches move with them, the first gaining a note that it runs only from checkForAppUpdate.

Since the Snackbar can now be requested from two sources, it must not stack. The listener may report DOWNLOADED and onResume may see the same install status a moment later. The manager keeps the last Snackbar it showed. It skips a new one while the previous isShownOrQueued(). The completion click clears the reference before calling completeUpdate. The comment about LENGTH_INDEFINITE gains the third way the bar disappears, which is onDestroy dismissing it.

onDestroy calls unregisterListener with the same listener instance the constructor registered, and dismisses a pending completion Snackbar. After that, install states no longer reach the handler of a finished activity. The manager also no longer holds that activity's content view through a visible bar. An info task already in flight when onDestroy runs still completes. That is no worse than today and, in practice, destroy follows a resume-time request only rarely.

Error reporting keeps its meaning. A failed info task from either entry point goes to the handler as ERROR_UPDATE_INFO, and a failed intent send still gives ERROR_START_FLOW. The test that forces an info failure after checkForAppUpdate still receives ERROR_UPDATE_INFO. The interface comment gains a note that onResume can report it too. The handler precondition in the file header now names onResume as well, because its failure path calls the handler just as directly.

The import for InstallStatus is the only new import. The DOWNLOADED, PENDING and DOWNLOADING constants come from that Play model class, next to AppUpdateType and UpdateAvailability, which the file already uses. Snackbar.isShownOrQueued and dismiss belong to the Material library the file already calls. unregisterListener sits on AppUpdateManager beside registerListener.

Callers notice these changes. checkForAppUpdate no longer starts a flexible flow for a downloaded update and shows the Snackbar instead. In FLEXIBLE mode it starts no flow while a download is pending or running. There are two new methods to wire into the activity. Everything else stays as it is: the Builder and setters, the request code, the error constants and the handler interface's signatures. So the existing activity code compiles and, until it calls the new methods, behaves as before apart from those two fixes.

A test should pin several cases. An info result with installStatus DOWNLOADED leads to the Snackbar and no startUpdateFlowForResult call, from both entry points. onResume with UPDATE_AVAILABLE starts nothing, while checkForAppUpdate with the same info does. onResume restarts an IMMEDIATE in-progress update only when resumeUpdates is set. Two DOWNLOADED reports in a row leave a single visible bar. After onDestroy, a simulated install state no longer reaches the handler. A failed info task from onResume arrives as ERROR_UPDATE_INFO.

@@ -1,9 +1,11 @@
 /*
  * Wraps one AppUpdateManager for one activity. Builder creates it and registers the install
  * listener at once; the fluent setters then fill mode, resume flag, Snackbar texts and handler,
- * which must be set before checkForAppUpdate or any install state arrives, since both paths call
- * it directly. Results return three ways: errors and states to the handler, the flow outcome to
- * the activity under requestCode, and a Snackbar once the download finishes.
+ * which must be set before checkForAppUpdate, onResume or any install state arrives, since all
+ * these paths call it directly. Results return three ways: errors and states to the handler, the
+ * flow outcome to the activity under requestCode, and a Snackbar once the download finishes.
+ * The activity forwards its onResume and onDestroy, so that an update that moved on while it was
+ * away is picked up again and the install listener is released together with the activity.
  */
 package com.fenmelio.dynamicspot.dynamic.island.dynamicedge.dynamicisland.applenotch.ad_service.App_updaters;
 
@@ -20,12 +22,15 @@
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 /**
  * In-app update check on the Play app-update library. The update flow reports back to the
  * activity's onActivityResult under the request code; install states go to the handler, and a
- * downloaded update shows a Snackbar whose action completes it.
+ * downloaded update shows a Snackbar whose action completes it. Calling onResume and onDestroy
+ * from the activity's lifecycle brings back the Snackbar for an update downloaded while the
+ * activity was away, and unregisters the listener when the activity ends.
  */
 public class InAppUpdateManager {
 
@@ -45,6 +50,8 @@
     private String snackBarMessage;
     private String snackBarAction;
     private InAppUpdateHandler handler;
+    /** The completion Snackbar last shown, kept so that one download never stacks two bars. */
+    private Snackbar completeUpdateSnackbar;
 
     private final InstallStateUpdatedListener installStateUpdatedListener = new InstallStateUpdatedListener() {
         @Override
@@ -96,31 +103,44 @@
     }
 
     /**
-     * Asks Play for the update info. An available update of the mode's type starts the update
-     * flow; with resumeUpdates, an immediate update already in progress is started again.
+     * Asks Play for the update info. A flexible update that has already downloaded raises the
+     * completion Snackbar instead of a new flow; otherwise an available update of the mode's type
+     * starts the update flow, and with resumeUpdates an immediate update already in progress is
+     * started again.
      */
     public void checkForAppUpdate() {
-        // Any mode other than IMMEDIATE, including an unset null mode, picks FLEXIBLE.
-        final int updateType = mode == Constants.UpdateMode.IMMEDIATE ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE;
+        requestUpdateInfo(true);
+    }
+
+    /**
+     * To be called from the activity's onResume. Picks up what happened while the activity was
+     * away: a downloaded flexible update raises the completion Snackbar again, and with
+     * resumeUpdates an immediate update in progress is restarted. Unlike checkForAppUpdate it
+     * never starts a flow for a newly available update.
+     */
+    public void onResume() {
+        requestUpdateInfo(false);
+    }
+
+    /**
+     * To be called from the activity's onDestroy. Unregisters the install listener, so no state
+     * reaches the handler of a finished activity, and dismisses a pending completion Snackbar.
+     */
+    public void onDestroy() {
+        appUpdateManager.unregisterListener(installStateUpdatedListener);
+        if (completeUpdateSnackbar != null) {
+            completeUpdateSnackbar.dismiss();
+            completeUpdateSnackbar = null;
+        }
+    }
+
+    private void requestUpdateInfo(final boolean mayStartNewFlow) {
+        final int updateType = updateType();
         appUpdateManager.getAppUpdateInfo()
                 .addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
                     @Override
                     public void onSuccess(AppUpdateInfo appUpdateInfo) {
-                        int availability = appUpdateInfo.updateAvailability();
-                        // First branch: a new update whose type Play allows for this install.
-                        // Example: mode IMMEDIATE and Play reports UPDATE_AVAILABLE but only
-                        // flexible allowed, so nothing starts.
-                        if (availability == UpdateAvailability.UPDATE_AVAILABLE
-                                && appUpdateInfo.isUpdateTypeAllowed(updateType)) {
-                            startAppUpdate(appUpdateInfo, updateType);
-                        } else if (resumeUpdates && updateType == AppUpdateType.IMMEDIATE
-                                && availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                            // Restarts the full-screen flow for an immediate update already in
-                            // progress, which Play reports as
-                            // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS; it needs resumeUpdates and
-                            // IMMEDIATE mode, and otherwise nothing is done.
-                            startAppUpdate(appUpdateInfo, updateType);
-                        }
+                        handleUpdateInfo(appUpdateInfo, updateType, mayStartNewFlow);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -133,6 +153,41 @@
                 });
     }
 
+    private int updateType() {
+        // Any mode other than IMMEDIATE, including an unset null mode, picks FLEXIBLE.
+        return mode == Constants.UpdateMode.IMMEDIATE ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE;
+    }
+
+    private void handleUpdateInfo(AppUpdateInfo appUpdateInfo, int updateType, boolean mayStartNewFlow) {
+        int installStatus = appUpdateInfo.installStatus();
+        if (installStatus == InstallStatus.DOWNLOADED) {
+            // A flexible update finished downloading, possibly while no listener saw it; it only
+            // waits for completeUpdate, so the Snackbar is offered and no flow starts again.
+            showCompleteUpdateSnackbar();
+            return;
+        }
+        if (updateType == AppUpdateType.FLEXIBLE
+                && (installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING)) {
+            // A flexible download is already running; its states reach the handler through the
+            // registered listener, so a second flow would only prompt the user again.
+            return;
+        }
+        int availability = appUpdateInfo.updateAvailability();
+        // First branch: a new update whose type Play allows for this install, only from
+        // checkForAppUpdate. Example: mode IMMEDIATE and Play reports UPDATE_AVAILABLE but only
+        // flexible allowed, so nothing starts.
+        if (mayStartNewFlow && availability == UpdateAvailability.UPDATE_AVAILABLE
+                && appUpdateInfo.isUpdateTypeAllowed(updateType)) {
+            startAppUpdate(appUpdateInfo, updateType);
+        } else if (resumeUpdates && updateType == AppUpdateType.IMMEDIATE
+                && availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            // Restarts the full-screen flow for an immediate update already in progress, which
+            // Play reports as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS; it needs resumeUpdates and
+            // IMMEDIATE mode, and otherwise nothing is done.
+            startAppUpdate(appUpdateInfo, updateType);
+        }
+    }
+
     private void startAppUpdate(AppUpdateInfo appUpdateInfo, int updateType) {
         try {
             // Only the intent send can fail here; it is reported as ERROR_START_FLOW and the check
@@ -144,22 +199,29 @@
     }
 
     private void showCompleteUpdateSnackbar() {
-        // LENGTH_INDEFINITE keeps the bar until its action or another Snackbar replaces it, since
-        // a downloaded update waits for completeUpdate; it hangs on the activity's content view.
+        // One bar at a time: the listener and onResume can both report the same download.
+        if (completeUpdateSnackbar != null && completeUpdateSnackbar.isShownOrQueued()) {
+            return;
+        }
+        // LENGTH_INDEFINITE keeps the bar until its action, another Snackbar or onDestroy removes
+        // it, since a downloaded update waits for completeUpdate; it hangs on the activity's
+        // content view.
         Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), snackBarMessage, Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction(snackBarAction, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Asks Play to install the downloaded update, which restarts the app.
+                completeUpdateSnackbar = null;
                 appUpdateManager.completeUpdate();
             }
         });
         snackbar.show();
-    }
-
-    /**
-     * Errors carry ERROR_UPDATE_INFO or ERROR_START_FLOW with the cause; statuses wrap each
-     * install state.
+        completeUpdateSnackbar = snackbar;
+    }
+
+    /**
+     * Errors carry ERROR_UPDATE_INFO (from checkForAppUpdate or onResume) or ERROR_START_FLOW with
+     * the cause; statuses wrap each install state received until onDestroy.
      */
     public interface InAppUpdateHandler {
         void onInAppUpdateError(int code, Throwable error);
